The long-time-no-clean reminder already has a banner presentation, but it can never be shown. The validity check always refuses the banner delivery way. Operators should be able to opt in to the banner through remote config, while installs without that setting keep today's behaviour.

Right now `setCallback` stores the result of `ExternalControlUtils.fetchValidExternalWay()` in `externalWay`. It then marks the content invalid when that value is -1 or 3. The field comment says the same: both values are rejected. Because `refresh` reads the same `externalWay` field, its banner branch can never run after a successful check. That branch inflates the layout, wires the dismiss and open listeners and logs `banner_view`, so it is effectively dead. The refusal is hard-coded, so the only way to turn the banner on is a new release.

The other thresholds for this content already come from `ConfigReader` under the "LongTimeUnclean" node: the day count, the enable flag and the daily cap. So the natural place for the opt-in is a boolean next to them, "BannerEnable", read with `ConfigReader.getBoolean` as `contentEnable` already is. I could also change what `fetchValidExternalWay` returns, but that helper is probably shared by other contents, and they might not want banners. Keeping the decision inside this content limits the effect to this reminder. The default must be false, so that a missing key keeps the current rejection.

The condition becomes "way is -1, or way is 3 and the banner is not enabled". I keep the existing log text for that branch, so log output for the default case does not change. When the banner is allowed, the rest of the chain is unchanged: days since the last clean, the enable flag, the per-day cap on this content's own key, and the shared junk-type interval. Then `refresh` records the display in both prefs exactly as it does for alerts and notifications. Way -1 stays rejected whatever the config says. Ways 1 and 2 do not look at the new flag. The field comment has to say that 3 is now conditional.

For example, take `externalWay` = 3 with no "BannerEnable" key: the flag reads false, the content is invalid, and the callback gets false, the same as today. With "BannerEnable" true and a last clean four days ago, the default `noCleanDays` is 3. The elapsed time exceeds 259,200,000 ms, so the check goes on to the cap and interval. If neither blocks, the callback gets true and `refresh` shows the banner. A test should pin down these two cases and confirm that -1 is still rejected with the flag set to true.

@@ -24,7 +24,7 @@
 public final class ExternalLongTimeNoCleanContent implements AdRefresher {
     /**
      * Set by every setCallback call once the settings switch is on, and read by refresh; here -1
-     * and 3 are both rejected.
+     * is always rejected, and 3 is rejected unless the banner is enabled in config.
      */
     private int externalWay;
     /**
@@ -50,8 +50,10 @@
             isValid = false;
         } else {
             externalWay = ExternalControlUtils.fetchValidExternalWay();
-            // Besides the "none" value, the banner way (3) also makes this content invalid.
-            if (externalWay == -1 || externalWay == 3) {
+            // Besides the "none" value, the banner way (3) also makes this content invalid unless
+            // the config opts in; the banner flag defaults to false when the key is absent.
+            boolean bannerEnable = ConfigReader.getBoolean(false, "Application", "ContentRecommendRule", "ExternalContent", "Junk", "LongTimeUnclean", "BannerEnable");
+            if (externalWay == -1 || (externalWay == 3 && !bannerEnable)) {
                 Logger.log("EXTERNAL_RR_CONTENT", "ExternalLongTimeNoCleanContent isContentValid() isValid: false, reason: externalWay = EXTERNAL_WAY_NONE | EXTERNAL_WAY_BANNER");
                 isValid = false;
             } else {
